The play/pause button handler does the whole pause transition itself, with a separate nested branch for STARTED and for FADING that repeat the same player and task calls. Resuming, by contrast, already has its own method, whose two branches also repeat each other. The fade button wraps one condition in two nested ifs. The pause and resume transitions should be easy to read and follow the same shape, with pausing callable as a method of its own like resume. No state, volume or timer behaviour should change.

Today the fragment's state machine is spread unevenly. Resuming lives in resume(), which the play/pause button and the fade button both call. Pausing has no method at all. The play/pause click lambda checks isActive(), then player != null, then branches on STARTED and FADING. Each branch calls player.pause(), sets the paused form of the state and cancels progress updates, and the FADING branch also cancels the fade task. The only real difference between the two branches is the target state and that one extra cancel. resume() repeats the same pattern in reverse: both of its branches call player.start() and startProgressUpdates(), and differ only in the new state and in whether startFadeOut() follows.

The cause is that each transition was written once per state instead of once with the state as the varying part. This makes it easy to change one branch and forget its twin. It also means anything that wants to pause playback has to copy the lambda's body, because only resume has a method.

I want a pause() method next to play() and resume(), as public final like those two. It returns early when player is null or the state is not active. It remembers whether the state was FADING, pauses the player, sets FADING_PAUSED or PAUSED, cancels progress updates, and cancels the fade task only when it was fading. resume() gets the same shape: it returns early unless isPaused(), notes whether the state was FADING_PAUSED, starts the player, sets FADING or STARTED, starts progress updates, and starts the fade only when it was fading. The calls happen in the same order as in today's branches, so nothing observable moves. The play/pause handler then becomes resume(), pause() or play(), followed by updateViews() as before.

I considered keeping the branches and only pulling the common calls into small helpers. That would still leave the STARTED/FADING split written twice in each direction, and pause would still have no method. I also considered a single toggle method. But the handler's three-way choice between resume, pause and play reads clearly as it is, and the fade button already calls resume() on its own, so separate pause() and resume() fit the existing calls better.

The fade button has the same awkwardness on a smaller scale: inside isActive() it nests player != null around state == STARTED with nothing else in between. I fold these into one condition with a short comment saying FADING is left alone. Its behaviour is identical: only STARTED with a live player moves to FADING and schedules the fade task.

Two worked cases show the behaviour stays the same. Press play/pause in STARTED: today the first branch pauses the player, sets PAUSED and cancels progress updates. With pause() the fading flag is false, so the same three things happen and the fade task is not touched, just as today. Press it in FADING with fadeLevel at 84: today the second branch pauses the player, sets FADING_PAUSED and cancels both tasks. With pause() the flag is true, giving the same result, and fadeLevel stays 84 because nothing writes it. Pressing again calls resume(), which moves FADING_PAUSED to FADING, restarts progress and fade, and the first fade tick brings fadeLevel to 76, exactly as the current second branch of resume() does.

For edge cases: pause() called in NOTHING, FINISHED or a paused state does nothing, because isActive() is false. With a null player it also does nothing, matching the lambda's null check. resume() in NOTHING, STARTED, FADING or FINISHED still does nothing, because isPaused() is false. The handler checks isActive() before calling pause(), which checks it again; that costs nothing and keeps pause() safe for other callers. The comment above the play/pause handler stays true, since pausing a fade still cancels the fade task. The hosting activity only uses playTrack and switchTrack, so adding a public method affects no caller.

A test should pin down pause() from STARTED and from FADING: the resulting state, that the player is no longer playing, and that progressTask, and in the fading case also fadeTask, are null. It should check that fadeLevel survives a pause and resume round trip. It should also check that pause() in NOTHING and resume() in STARTED leave the state unchanged.

@@ -176,18 +176,7 @@
             if (isPaused()) {
                 resume();
             } else if (isActive()) {
-                if (player != null) {
-                    if (state == PlaybackState.STARTED) {
-                        player.pause();
-                        state = PlaybackState.PAUSED;
-                        cancelProgressUpdates();
-                    } else if (state == PlaybackState.FADING) {
-                        player.pause();
-                        state = PlaybackState.FADING_PAUSED;
-                        cancelProgressUpdates();
-                        cancelFadeOut();
-                    }
-                }
+                pause();
             } else {
                 play();
             }
@@ -210,11 +199,10 @@
             if (isPaused()) {
                 resume();
             } else if (isActive()) {
-                if (player != null) {
-                    if (state == PlaybackState.STARTED) {
-                        state = PlaybackState.FADING;
-                        startFadeOut();
-                    }
+                // STARTED begins a fade; FADING is left as it is.
+                if (player != null && state == PlaybackState.STARTED) {
+                    state = PlaybackState.FADING;
+                    startFadeOut();
                 }
             } else {
                 return;
@@ -341,6 +329,23 @@
     }
 
     /**
+     * STARTED goes to PAUSED and FADING to FADING_PAUSED; other states are ignored. Pausing a fade
+     * also cancels the fade task, so fadeLevel stays where it is for resume.
+     */
+    public final void pause() {
+        if (player == null || !isActive()) {
+            return;
+        }
+        boolean fading = state == PlaybackState.FADING;
+        player.pause();
+        state = fading ? PlaybackState.FADING_PAUSED : PlaybackState.PAUSED;
+        cancelProgressUpdates();
+        if (fading) {
+            cancelFadeOut();
+        }
+    }
+
+    /**
      * The views update even when play returns early; a null item, for example, shows the
      * nothing-playing text.
      */
@@ -357,14 +362,14 @@
         }
         // PAUSED goes back to STARTED. FADING_PAUSED goes back to FADING and restarts the fade
         // task from the kept fadeLevel. Other states are ignored.
-        if (state == PlaybackState.PAUSED) {
-            player.start();
-            state = PlaybackState.STARTED;
-            startProgressUpdates();
-        } else if (state == PlaybackState.FADING_PAUSED) {
-            player.start();
-            state = PlaybackState.FADING;
-            startProgressUpdates();
+        if (!isPaused()) {
+            return;
+        }
+        boolean fading = state == PlaybackState.FADING_PAUSED;
+        player.start();
+        state = fading ? PlaybackState.FADING : PlaybackState.STARTED;
+        startProgressUpdates();
+        if (fading) {
             startFadeOut();
         }
     }
